The shop detail screen decides unreliably when to report that the published property list was seen. While the user scrolls vertically, the list area counts as shown only if its top or bottom edge is inside the visible band. An area that fills the whole band is therefore treated as hidden, and its beacon can be missed. Vertical scrolling also keeps requesting the beacon after it has been sent, although horizontal scrolling stops. Count any overlap with the band as shown, and apply the same send-once rule to both kinds of scrolling. The floating property view must behave as it does now.

The beacon for the published property list has two triggers on this screen. One is vertical scrolling of the page, through onScrollDown and onScrollUp. The other is horizontal movement of the list itself, through onScrolled. Both end in viewModel.sendPublishedPropertyBeacon(), but they disagree about when that call is appropriate, and the vertical trigger is wrong in two separate ways.

The first fault is in isPublishedPropertyVisible. It builds a band from topPx, just below the toolbar, to bottomPx, the top of featureLayout. It then returns true only when propertyLayoutTop or propertyLayoutBottom lies within that band. This tests the edges of the area, not the area itself. When the layout is taller than the band and covers it completely, both edges are outside and the method returns false, at the very moment when the user sees nothing but the list.

Some numbers make this concrete. With frame.top 63, a toolbar height of 147, frame.bottom 2000 and a featureLayout height of 200, topPx is 211 and bottomPx is 1800. An area from 1700 to 2300 has its top edge in the band, so the present condition gives true. An area from 100 to 2300 fails the first half because 211 is greater than 100, and it fails the second half because 2300 is greater than 1800. The result is false although every row of the band shows the list.

In a slow scroll, an earlier event usually catches one of the edges, so the beacon still goes out. The gap matters when no scroll event arrives while an edge is inside the band, for example when the page moves a long way between two events, or when the area changes size while the page is still. On a short window the band is smaller, so an area taller than the band becomes more likely.

The second fault is in how the vertical handlers send. Each of them calls sendPublishedPropertyBeacon() on every event for which the area counts as shown, without looking at viewModel.beaconSent. The horizontal listener does look at that flag and stays quiet once it is set. The view model probably sets the flag when it sends, and it may also ignore repeated calls, which still has to be checked. Either way, the activity should not depend on that for one trigger and guard against it for the other.

The missing check has a cost even if the view model ignores repeats. For each vertical event, isPublishedPropertyVisible allocates a Rect and an IntArray and asks the window for its visible display frame. After the beacon has gone out, none of that work can change anything, yet it goes on for the rest of the scrolling.

For the visibility test I want a plain interval overlap: the area's top must be at or above the band's bottom, and the area's bottom must be at or below the band's top. Adding a third alternative to the existing condition, for an area that starts above the band and ends below it, would give the same answer. However, it would leave three cases to read where a single rule describes what is meant. For the area from 100 to 2300, the overlap test compares 100 with 1800 and 2300 with 211, both comparisons hold, and the result becomes true.

The overlap test keeps every true result that exists today. If the top edge is in the band, the bottom edge is at or below it, so both comparisons hold, and the same argument works from the bottom edge. The bounds stay inclusive, so an area whose bottom is exactly 211 still counts. An area from 1900 to 2500 still gives false, because 1900 is past 1800. The only new true result is the covering case.

One trap needs care, which is an inverted band. If frame.bottom is only 400 with the same toolbar and featureLayout, bottomPx is 200 while topPx is 211, so there is no room between the two. The present condition can never be true then, since no edge can be both at least 211 and at most 200. A bare overlap test would accept an area from 100 to 300, because 100 is not past 200 and 300 is not short of 211. I therefore also require that the band's top is not below its bottom, which keeps that case false.

I put this comparison into a small function in the companion object that takes four integers. isPublishedPropertyVisible keeps measuring the views and hands over the numbers. The split lets a unit test cover the rule without inflating a layout, and internal visibility is enough for that. The rest of the companion keeps its shape, which matters because two Java click listeners in the program read CalsaDexActivity.initialPosition.

For sending, I want one private function that owns the beaconSent rule and takes the condition as a lambda. The horizontal listener passes dx != 0 and the vertical path passes the visibility check. Since the flag is tested first, the window is no longer measured once the beacon has been sent. Guarding only inside isPublishedPropertyVisible would be worse, because a method that answers whether something is on screen should not also depend on what has been reported.

The bodies of onScrollDown and onScrollUp are identical, and any correction to the beacon step would have to be made in both. I move them into one handler that both callbacks call. It hides the floating view first and considers the beacon second, in the same order as today. The animation logic moves over as it is: a view that is not marked visible is left alone, a view at rest starts hideAnimation, and a view that is still animating goes straight to GONE. The binding is assigned before the listener is registered, so the handler has what it needs.

Two effects will be noticeable outside this class. Some visits that sent no beacon, or sent it late, will now send it as soon as a vertical scroll event finds the list covering the band. If the view model does not already ignore repeated calls, there will also be fewer duplicates from vertical scrolling. Horizontal scrolling keeps its exact condition. I do not make the beacon fire without any scrolling, because the comment in the horizontal listener shows that layout passes are deliberately excluded.

Tests should pin down the four-integer comparison with the band 211 to 1800: true for 1700 to 2300, for 100 to 2300 and for an area ending exactly at 211, and false for 1900 to 2500 and for an area ending at 210. The band 211 to 200 must give false for 100 to 300. A screen test should then confirm that vertical events after beaconSent is set make no further call to sendPublishedPropertyBeacon(), and that the floating view still hides in both directions.

@@ -3,8 +3,9 @@
  * CalsaDexParamDto extra to the view model before the layout is inflated, and then wires clicks,
  * scrolling and LiveData observers. Every click and observer is routed to a CalsaDexClickListener
  * or CalsaDexActionHandler, each built with this activity and an integer code. Vertical scrolling
- * hides the floating property view, and it reappears when scrolling ends. Horizontal scrolling of
- * the published property list sends a beacon and loads the next page near the list's end.
+ * hides the floating property view, and it reappears when scrolling ends. A beacon is sent once,
+ * when vertical scrolling finds the published property list on screen or when that list is
+ * scrolled horizontally. Horizontal scrolling also loads the next page near the list's end.
  */
 package jp.co.solnevan.android.suumo.rent.screen.shopdetail
 
@@ -168,41 +169,13 @@
                 }
             }
 
-            // The view is hidden only when it is shown. If it is still animating, it is set to
-            // GONE at once instead of starting hideAnimation over the running animation. The
-            // beacon check runs on every downward scroll event, whatever the view's state.
+            // Scrolling in either direction hides the floating view and may send the beacon.
             override fun onScrollDown() {
-                binding.propertyView.apply {
-                    if (visible) {
-                        visible = false
-                        if (!animating) {
-                            startAnimation(hideAnimation)
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                    if (isPublishedPropertyVisible(this@CalsaDexActivity)) {
-                        viewModel.sendPublishedPropertyBeacon()
-                    }
-                }
-            }
-
-            // Same steps as onScrollDown, so scrolling in either direction hides the floating view
-            // and may send the beacon.
+                handleVerticalScroll()
+            }
+
             override fun onScrollUp() {
-                binding.propertyView.apply {
-                    if (visible) {
-                        visible = false
-                        if (!animating) {
-                            startAnimation(hideAnimation)
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                    if (isPublishedPropertyVisible(this@CalsaDexActivity)) {
-                        viewModel.sendPublishedPropertyBeacon()
-                    }
-                }
+                handleVerticalScroll()
             }
 
         })
@@ -240,9 +213,7 @@
                 // Only horizontal movement sends the beacon, and only until viewModel.beaconSent
                 // is set. Layout passes can call onScrolled with dx and dy both 0, and these do
                 // not send it.
-                if(dx != 0 && !viewModel.beaconSent){
-                    viewModel.sendPublishedPropertyBeacon()
-                }
+                sendPublishedPropertyBeaconOnce { dx != 0 }
                 // The cast assumes the list uses a LinearLayoutManager; any other manager throws
                 // ClassCastException here.
                 val lastVisibleItemPosition = (recyclerView.layoutManager
@@ -318,6 +289,36 @@
     }
 
 
+    /**
+     * Handles one vertical scroll event, whatever its direction: hides the floating property view,
+     * then sends the published property beacon if the list area is on screen.
+     */
+    private fun handleVerticalScroll() {
+        // The view is hidden only when it is shown. If it is still animating, it is set to GONE at
+        // once instead of starting hideAnimation over the running animation.
+        binding.propertyView.apply {
+            if (visible) {
+                visible = false
+                if (!animating) {
+                    startAnimation(hideAnimation)
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+        sendPublishedPropertyBeaconOnce { isPublishedPropertyVisible(this) }
+    }
+
+    /**
+     * Sends the published property beacon if isShown returns true and viewModel.beaconSent is not
+     * set yet. The flag is read first, so isShown is not evaluated once the beacon has been sent.
+     */
+    private inline fun sendPublishedPropertyBeaconOnce(isShown: () -> Boolean) {
+        if (!viewModel.beaconSent && isShown()) {
+            viewModel.sendPublishedPropertyBeacon()
+        }
+    }
+
     companion object {
         /** Read by the Java listeners of this screen into an unused local; no other use. */
         const val initialPosition = 0
@@ -327,8 +328,8 @@
          */
         private fun isPublishedPropertyVisible(activity: CalsaDexActivity): Boolean {
 
-            // The list area counts as shown when its top or bottom edge lies between just below
-            // the toolbar and the top of featureLayout.
+            // The list area counts as shown when any part of it lies between just below the
+            // toolbar and the top of featureLayout.
             val activityBinding: CalsaDexActivityBinding = activity.binding
             if (activityBinding.propertyLayout.visibility === View.VISIBLE) {
                 val frame = Rect()
@@ -340,24 +341,30 @@
                 // ボトムエリアの上の位置まで
                 val bottomPx: Int = frame.bottom - activityBinding.featureLayout.getHeight()
 
-                // 掲載物件リストエリアのTop、Bottomのいずれかが画面内に含まれていれば"表示されている"と判定する
+                // 掲載物件リストエリアの一部でも画面内に含まれていれば"表示されている"と判定する
                 val propertyLayoutLocation = IntArray(2)
                 activityBinding.propertyLayout.getLocationInWindow(propertyLayoutLocation)
                 val propertyLayoutTop: Int = propertyLayoutLocation[1]
                 val propertyLayoutBottom: Int = propertyLayoutTop + activityBinding.propertyLayout.height
                 // With frame.top 63, toolbar 147 and frame.bottom 2000, and with featureLayout
-                // 200, the band is 211 to 1800. A layout from 1700 to 2300 returns true, while one
-                // from 100 to 2300 covers the whole band but has neither edge inside it, so it
-                // returns false.
-                if (topPx <= propertyLayoutTop && propertyLayoutTop <= bottomPx
-                    || topPx <= propertyLayoutBottom && propertyLayoutBottom <= bottomPx
-                ) {
+                // 200, the band is 211 to 1800. A layout from 1700 to 2300 returns true, and so
+                // does one from 100 to 2300, which covers the whole band.
+                if (overlapsBand(propertyLayoutTop, propertyLayoutBottom, topPx, bottomPx)) {
                     return true
                 }
             }
             return false
         }
 
+        /**
+         * Returns true when the range from top to bottom overlaps the band from bandTop to
+         * bandBottom. All bounds are inclusive. If bandTop is greater than bandBottom, there is no
+         * room to show anything, and the result is false.
+         */
+        internal fun overlapsBand(top: Int, bottom: Int, bandTop: Int, bandBottom: Int): Boolean {
+            return bandTop <= bandBottom && top <= bandBottom && bottom >= bandTop
+        }
+
     }
 
 }
